The monitoring filter form wastes the space it is given and is hard to scan. The status checkboxes run on at their own widths, so nothing lines up from one row to the next. When the form is enlarged, the two post lists keep their size and the extra room becomes blank space. Please line the checkboxes up in columns, keeping their present order and rows, and let the two lists share all extra width and height equally. The move buttons should keep their size and sit vertically centred between the lists. A slightly wider status panel is acceptable.

The form has two layout weaknesses with one effect: it does not organise or use its space. In `jpnlSituacoes` each row of checkboxes is a separate sequential group inside a leading-aligned parallel group. The rows share a left edge and nothing else. In `jpnlPostos` the lists have a minimum and maximum equal to their preferred size, and the only part that can grow is the trailing gap. I want to cure both in one pass, since both are decisions about the same panel's geometry.

Take the checkboxes first. Suppose `jckbMostrarNaMeta` needs 90 px, `jckbMostrarParadaSemPeso` below it needs 140 px, and the related gap is 6 px. Under the present groups `jckbMostrarForaMeta` starts 96 px from the row's left edge, while `jckbMostrarParadaNInfo` starts at 146 px. Each later position in the row adds its own difference. Because the texts come from a resource bundle, no choice of wording can be relied on to make the rows agree.

GroupLayout lines up components horizontally when they sit in the same parallel group of the horizontal axis. So the horizontal description has to be a sequence of columns, each column being a parallel group that holds the checkboxes of that position. With the same figures, and no other checkbox in the first column wider than 140 px, both second-position checkboxes start at 146 px. The column is as wide as its widest member and everything after it moves together.

I could write those four column groups out by hand in the style of the present code. The trouble is that the thirteen checkboxes would then be listed once by column and once by row, in two different orders, and a reader would have to transpose one to check the other. The present comment already warns that the vertical order must match the horizontal rows. I prefer a single table of rows, `situacoes`, from which both axes are derived. It reads like the screen, and moving a checkbox means changing one place.

Two small private methods do the deriving. `criarLinhas` makes the vertical sequence: one baseline-aligned group per row with a related gap between rows, which is what the present vertical group spells out. `criarColunas` makes the horizontal sequence: one leading-aligned group per column, again with related gaps. Keeping them private adds nothing for a subclass to depend on. All the protected checkbox fields keep their names and types.

The last row holds only `jckbMostrarCIP`, so the table is ragged. `criarColunas` therefore takes the longest row as the number of columns and skips a row that has no entry at a given position. With four rows of lengths 4, 4, 4 and 1, the first column gets four checkboxes and the other three get three each. Thirteen in all, so every checkbox appears once on each axis, which GroupLayout requires before it will lay the panel out.

The two bulk buttons stay out of the table. They form their own row beneath the grid, and if they were treated as cells a long button text would widen the first column and push the rest of the checkboxes to the right for no reason. They stay in the same sequential group alongside the columns in the horizontal axis, and in the last baseline group in the vertical axis, with the related gap above them unchanged.

There is a side effect of GroupLayout to respect: adding a component to a group also adds it to the host container, at the moment of the call. If the columns were created first, the panel's children would end up in column order, where today they are in row order. Swing's usual focus traversal goes by position, so tabbing would probably be unaffected, but anything that follows child order would notice. Creating the rows first keeps the children in reading order at no cost, so I do that and say why in a comment.

Aligned columns can need more width than ragged rows. With two positions, rows of 90 and 140 px and of 140 and 90 px each take 236 px today including the 6 px gap, whereas the grid takes 140 + 6 + 140, or 286 px. That is inherent in lining things up, and the request accepts it. `FiltroMonitorizacaoGUI` extends this form; if it or whatever opens it imposes a fixed window size rather than packing, that size still has to be checked against the longer labels.

Now the lists. Both scroll panes are pinned at 250 px wide and 220 px high. If `jpnlPostos` is 200 px wider than it needs, the present lines leave the lists at 250 px and put all 200 px in the trailing gap. I raise only the maximum of both scroll panes to `Short.MAX_VALUE` and make the trailing container gap fixed. The gap change matters, because an elastic gap would go on claiming a share. Then two equally elastic parts split the surplus, and each list becomes 350 px wide.

I considered linking the sizes of the two scroll panes with `linkSize`, which sounds like the natural way to keep them equal. GroupLayout does not resize linked components, however, so it would defeat the purpose. Equal preferred and maximum sizes already give equal shares, apart from a possible odd pixel. I leave the minimum as `PREFERRED_SIZE`, so the lists still do not go below 250 by 220; making the form shrink gracefully is a separate question and nothing here asks for it.

Height needs work at two levels. Inside `jpnlPostos` the scroll panes get an elastic maximum and the gap below them becomes fixed. In the form itself `jpnlPostos` is currently held at its preferred height and the final container gap absorbs everything, so the inner change alone would have no effect. I make `jpnlPostos` the elastic part and fix the final gap. `jpnlSituacoes` and `jpnlBotoes` keep their preferred heights. With 100 px to spare, today's blank strip below the OK and Cancel row disappears and both lists become 320 px high.

The move-button column stays at 60 by 220 px. Stretching it too would turn its buttons into tall slabs, since the grid divides that height among them. Left at the top it would look detached beside tall lists, so I give it `CENTER` alignment within the vertical group: at 320 px there are 50 px above it and 50 px below. At the preferred height the three are equally tall, so centring moves nothing there.

A test should construct a concrete subclass, size it to its preferred size, lay out the tree and compare positions: equal x for checkboxes in the same position of each row, equal baselines within a row, and all thirteen present. A second check should enlarge the form in both directions, confirm that the two scroll panes grow by the same amount to within a pixel, that the move column remains 60 by 220 and centred, and that the button row stays near the bottom edge. Label widths vary with font and look and feel, so these checks should compare components with one another and not against absolute coordinates, apart from the sizes fixed in the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panel with GroupLayout, stacking three parts top to bottom. The first is a
- * titled panel with thirteen status checkboxes in rows of four, then a row of one, then two bulk
- * buttons. The second is a titled panel with two lists side by side, separated by a fixed column
- * of four move buttons. The third is a row with OK and Cancel. Every text comes from one resource
+ * titled panel with thirteen status checkboxes in a grid of four aligned columns, the last row
+ * holding only one, then two bulk buttons. The second is a titled panel with two lists side by
+ * side, separated by a fixed column of four move buttons; the lists take all the extra width and
+ * height of the form. The third is a row with OK and Cancel. Every text comes from one resource
  * bundle. The components are protected fields and no listeners, models or initial selections are
  * set here, so a subclass must read the checkboxes, fill the lists and wire the buttons.
  */
@@ -29,7 +30,8 @@
 public class FiltroMonitorizacaoForm extends OM_JXPanel {
 
     /**
-     * Titled container for the thirteen checkboxes and the two bulk buttons below them.
+     * Titled container for the grid of thirteen checkboxes and the two bulk buttons below it. The
+     * buttons are not part of the grid, so their widths do not affect its columns.
      */
     private OM_JXPanel jpnlSituacoes;
     /**
@@ -54,7 +56,8 @@
     protected OM_JButton jbtnSelecionarTodos;
     protected OM_JButton jbtnDesmarcarTodos;
     /**
-     * Holds, left to right, jScrollPane1, jpnlMoverPostos and jScrollPane2, each at a fixed size.
+     * Holds, left to right, jScrollPane1, jpnlMoverPostos and jScrollPane2. The scroll panes grow
+     * with the form, in equal shares; jpnlMoverPostos keeps a fixed size.
      */
     private OM_JXPanel jpnlPostos;
     /**
@@ -177,41 +180,29 @@
         jpnlSituacoes.setBorder(BorderFactory.createTitledBorder(bundle.getString("FiltroMonitorizacaoForm.jpnlSituacoes.border.title"))); // NOI18N
         GroupLayout jpnlSituacoesLayout = new GroupLayout(jpnlSituacoes);
         jpnlSituacoes.setLayout(jpnlSituacoesLayout);
-        // Each row is its own sequential group inside one leading-aligned parallel group. Rows
-        // therefore all start at the left edge, but the checkboxes take their own widths, so they
-        // do not line up in columns across rows. The elastic trailing gap keeps rows at preferred
-        // width instead of stretching them.
+        // The checkbox grid, row by row as it appears on screen. Both axes are built from this one
+        // table, so moving a checkbox means changing it here only.
+        JCheckBox[][] situacoes = {
+            {jckbMostrarNaMeta, jckbMostrarForaMeta,
+                jckbMostrarParada, jckbMostrarParadaComPeso},
+            {jckbMostrarParadaSemPeso, jckbMostrarParadaNInfo,
+                jckbMostrarOffline, jckbMostrarEmAlerta},
+            {jckbMostrarSemPlanejamento, jckbMostrarPlanejConcl,
+                jckbMostrar90OpConcluida, jckbMostrarRefugoMaiorQ5},
+            {jckbMostrarCIP}
+        };
+        // Adding a component to a group also adds it to the panel, so the rows are built first to
+        // keep the panel's children in reading order.
+        GroupLayout.SequentialGroup linhasSituacoes = criarLinhas(jpnlSituacoesLayout, situacoes);
+        GroupLayout.SequentialGroup colunasSituacoes = criarColunas(jpnlSituacoesLayout, situacoes);
+        // The grid columns and the row of bulk buttons share the left edge. The elastic trailing
+        // gap keeps both at preferred width instead of stretching them.
         jpnlSituacoesLayout.setHorizontalGroup(
             jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlSituacoesLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlSituacoesLayout.createSequentialGroup()
-                        .addComponent(jckbMostrarNaMeta)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jckbMostrarForaMeta)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jckbMostrarParada)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jckbMostrarParadaComPeso))
-                    .addGroup(jpnlSituacoesLayout.createSequentialGroup()
-                        .addComponent(jckbMostrarParadaSemPeso)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jckbMostrarParadaNInfo)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jckbMostrarOffline)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jckbMostrarEmAlerta))
-                    .addGroup(jpnlSituacoesLayout.createSequentialGroup()
-                        .addComponent(jckbMostrarSemPlanejamento)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jckbMostrarPlanejConcl)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jckbMostrar90OpConcluida)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jckbMostrarRefugoMaiorQ5))
-                    .addGroup(jpnlSituacoesLayout.createSequentialGroup()
-                        .addComponent(jckbMostrarCIP))
+                    .addGroup(colunasSituacoes)
                     .addGroup(jpnlSituacoesLayout.createSequentialGroup()
                         .addComponent(jbtnSelecionarTodos)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -219,33 +210,14 @@
                 )
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Rows are stacked with RELATED gaps and baseline-aligned within each row. The order here
-        // must match the rows of the horizontal group, since GroupLayout needs every component in
-        // both dimensions.
+        // The grid rows come first, then the bulk buttons as one more baseline-aligned row.
+        // GroupLayout needs every component in both dimensions; the shared table ensures that for
+        // the checkboxes.
         jpnlSituacoesLayout.setVerticalGroup(
             jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlSituacoesLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jckbMostrarNaMeta)
-                    .addComponent(jckbMostrarForaMeta)
-                    .addComponent(jckbMostrarParada)
-                    .addComponent(jckbMostrarParadaComPeso))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jckbMostrarParadaSemPeso)
-                    .addComponent(jckbMostrarParadaNInfo)
-                    .addComponent(jckbMostrarOffline)
-                    .addComponent(jckbMostrarEmAlerta))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jckbMostrarSemPlanejamento)
-                    .addComponent(jckbMostrarPlanejConcl)
-                    .addComponent(jckbMostrar90OpConcluida)
-                    .addComponent(jckbMostrarRefugoMaiorQ5))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jckbMostrarCIP))
+                .addGroup(linhasSituacoes)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnSelecionarTodos)
@@ -257,34 +229,37 @@
         jpnlPostos.setBorder(BorderFactory.createTitledBorder(bundle.getString("FiltroMonitorizacaoForm.jpnlPostos.border.title"))); // NOI18N
         GroupLayout jpnlPostosLayout = new GroupLayout(jpnlPostos);
         jpnlPostos.setLayout(jpnlPostosLayout);
-        // All three widths are fixed (min and max equal to preferred): 250 + gap + 60 + gap + 250.
-        // Extra width goes only to the elastic trailing gap, so the lists never widen.
+        // Preferred widths are 250 + gap + 60 + gap + 250, and nothing gets narrower than that.
+        // Only the two scroll panes can grow. The trailing gap is fixed, so they take all the
+        // extra width, half each.
         jpnlPostosLayout.setHorizontalGroup(
             jpnlPostosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlPostosLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlPostosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpnlPostosLayout.createSequentialGroup()
-                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 250, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jpnlMoverPostos, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 250, Short.MAX_VALUE))
                 )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // All three are fixed at 220 px high and top-aligned (LEADING). The move-button column
-        // therefore matches the lists' height, which is the height the grid divides among its
-        // buttons.
+                .addContainerGap())
+        );
+        // All three prefer 220 px, but only the scroll panes grow beyond it. The move-button column
+        // stays at 220 px, which is the height the grid divides among its buttons, and is centred
+        // beside the lists when they are taller. The gap below is fixed so that it takes none of
+        // the extra height.
         jpnlPostosLayout.setVerticalGroup(
             jpnlPostosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlPostosLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlPostosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jpnlMoverPostos, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 220, Short.MAX_VALUE)
+                    .addComponent(jpnlMoverPostos, GroupLayout.Alignment.CENTER,
+                        GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 220, Short.MAX_VALUE))
+                .addContainerGap())
         );
 
         // No border here, unlike the other two parts.
@@ -329,19 +304,65 @@
                     .addComponent(jpnlBotoes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Every part is fixed at its preferred height and only the final gap can grow. Any extra
-        // height therefore becomes blank space below the OK and Cancel row, and the lists do not
-        // get taller.
+        // The status panel and the OK and Cancel row are fixed at their preferred heights, and so
+        // is the final gap. Any extra height therefore goes to jpnlPostos, which passes it on to
+        // the lists, and the OK and Cancel row stays at the bottom of the form.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jpnlSituacoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jpnlPostos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jpnlPostos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jpnlBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+                .addContainerGap())
+        );
+    }
+
+    /**
+     * Vertical axis of a checkbox grid: one baseline-aligned group per row, stacked with RELATED
+     * gaps.
+     */
+    private GroupLayout.SequentialGroup criarLinhas(GroupLayout layout, JCheckBox[][] grade) {
+        GroupLayout.SequentialGroup linhas = layout.createSequentialGroup();
+        for (int linha = 0; linha < grade.length; linha++) {
+            if (linha > 0) {
+                linhas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            GroupLayout.ParallelGroup grupo = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            for (JCheckBox jckb : grade[linha]) {
+                grupo.addComponent(jckb);
+            }
+            linhas.addGroup(grupo);
+        }
+        return linhas;
+    }
+
+    /**
+     * Horizontal axis of a checkbox grid: one left-aligned group per column, each as wide as its
+     * widest checkbox. A row may be shorter than the others; it is skipped in the columns that it
+     * does not reach.
+     */
+    private GroupLayout.SequentialGroup criarColunas(GroupLayout layout, JCheckBox[][] grade) {
+        int totalColunas = 0;
+        for (JCheckBox[] linha : grade) {
+            totalColunas = Math.max(totalColunas, linha.length);
+        }
+
+        GroupLayout.SequentialGroup colunas = layout.createSequentialGroup();
+        for (int coluna = 0; coluna < totalColunas; coluna++) {
+            if (coluna > 0) {
+                colunas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            GroupLayout.ParallelGroup grupo = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            for (JCheckBox[] linha : grade) {
+                if (coluna < linha.length) {
+                    grupo.addComponent(linha[coluna]);
+                }
+            }
+            colunas.addGroup(grupo);
+        }
+        return colunas;
     }
 }
